The voice selection lookup and the three voice-control lookups (configuration, command list, control count) swallow every failure. When there is no network, or the server returns an error or the call fails, the screen gets no callback at all. It cannot tell the user anything, retry, or stop waiting.

Screens that want these failures should be able to receive them, together with which of the four lookups failed. Screens that do not want them must behave exactly as they do now, so these failures must still never arrive through the general failure callback.

Today requestSelectVoice, requestVoiceConfig, requestVoiceCmd and requestVoiceControlCount each build their own anonymous RequstDataCallBack. In all four, onSuccess checks isViewAttached and hands the bean to view.showResult. onNoNetwork, onError and onFailure each contain an isViewAttached check with an empty body. The message text therefore reaches nobody: not the view, not the log. Success is the only outcome a caller can ever observe. A screen that fires requestVoiceConfig and shows a spinner until the configuration arrives waits forever when the network is down.

These four differ from the rest of the class on purpose. Most requests send all three failure kinds to view.showFail. These four, and a few report calls, were written to keep quiet. I don't want to simply switch them to showFail. A view that already serves several requests through one showFail would suddenly get extra failure messages from voice lookups it had chosen not to hear about. One of the screens calls requestSelectVoice(null) and requestVoiceCmd alongside other requests, and it is probably written around the current silence. Turning these failures into showFail calls would change what that screen sees, and the task requires screens that don't opt in to behave as before.

So the delivery has to be opt-in. The view type, IBaseResultView, belongs to the rest of the program, and I should not add methods to it from here. That would force every implementer to change. Instead I declare a small nested public interface, OnVoiceRequestFailListener, with a single method onVoiceRequestFail(String request, String msg). A view that wants voice failures implements it in addition to IBaseResultView. At delivery time the presenter checks isViewAttached and then view instanceof OnVoiceRequestFailListener, and only then casts and calls. A view that doesn't implement it fails the instanceof test, and the message is dropped exactly as now.

The request argument addresses the complaint that runs through this class: replies can't be told apart by type alone. Four lookups could fail in the same screen, so the listener needs to know which one. I add four public string constants, one per request, whose values are the model method each request calls: "getPlotVoicePackage", "getVoiceConfig", "getVoiceCmdList" and "getVoiceControlCount". A view compares against the constants rather than the literals. These tags never leave the presenter and never go to the server, so no protocol changes.

I considered also passing which of the three failure kinds occurred. The existing showFail path doesn't distinguish them either, and the screens only need to know that a lookup ended without a result. The message text is passed as the model gives it, so the wording still differs per kind. Keeping the method to two strings keeps the interface as small as the job.

Rather than edit the empty blocks in four nearly identical anonymous classes, I give the four requests one shared callback. A private generic method voiceRequestCallBack(final String request) returns a new anonymous RequstDataCallBack<T>. Its onStart and onFinish stay empty as before. Its onSuccess keeps the isViewAttached check and view.showResult(bean). onNoNetwork, onError and onFailure all go to a private notifyVoiceRequestFail(request, msg). Each of the four public methods shrinks to one model call that passes this.<SelectVoiceBean>voiceRequestCallBack(REQUEST_SELECT_VOICE), or the matching bean type and tag.

I return an anonymous instance from a method rather than declare a named inner class extending or implementing RequstDataCallBack. Every use in this file creates it with new RequstDataCallBack<X>() { ... }, which works whether it is an interface or an abstract class. A named subclass would force me to pick extends or implements without knowing which one is right. The explicit type witness on each call avoids relying on target-type inference in argument position. The request parameter is final, so the anonymous class can capture it on older language levels.

Passing a T-typed bean to view.showResult relies on showResult accepting any bean. That is probably so: the same method already receives IbResultBean, CommonResultBean, String, PlotState, SelectVoiceBean, VoiceConfigBean and more from this class, which points to an Object or generic parameter rather than one overload per type. That still has to be checked against IBaseResultView before this lands.

Failure delivery keeps the timing rule the class already follows. notifyVoiceRequestFail evaluates isViewAttached when the reply arrives, not when the request is sent. A view detached in between gets nothing, and a new view attached in between gets the failure if it implements the listener. That matches what attachView's comment says about replies going to the latest view. Nothing is logged on these paths, so the LLog output stays the same as now. The other requests keep their own callbacks, so getPlotList and getAdList keep logging and the showFail requests keep their behaviour.

Two examples. Suppose a screen calls requestVoiceConfig(obj) with no network, and the model calls onNoNetwork with some message m. Today the empty if-block runs and the screen hears nothing. Afterwards, if the screen implements OnVoiceRequestFailListener, it gets onVoiceRequestFail("getVoiceConfig", m). If it doesn't, nothing happens, as today, and showFail is never called either way. Now suppose requestSelectVoice(null) succeeds with a SelectVoiceBean b. Today showResult(b) is called when a view is attached, and afterwards the same showResult(b) is called under the same check.

A few comments turn false and need rewriting. The class header says the voice-selection and voice-control calls drop their messages and that each request uses an anonymous callback. Both need to say that these four share one callback and pass failures to a view implementing the listener. The string-result and three report calls keep dropping theirs. The comments inside the four methods that say the view receives no callback on failure also need rewriting. The requestPlotState comment, which contrasts itself with the neighbouring voice requests for forwarding failures to showFail, stays true, because the voice requests still never call showFail.

requestStringResult also drops failures, but it posts a voice-control log entry rather than fetching something a screen waits for. Its failure has no user-facing consequence, so I leave it and the report calls alone. Their comments still hold, except that the reportAdClick comment names model.reportAdClick where the code calls model.reportAdCount.

The existing call sites need nothing new. requestSelectVoice(null) and requestVoiceCmd(requestObj) keep their signatures, and their success results arrive through showResult as before. The imports of SelectVoiceBean, VoiceConfigBean, VoiceCmdBean and VoiceControlCountBean stay in use through the type witnesses.

A test should pin down four things. With a plain IBaseResultView attached, no-network, error and failure from each of the four lookups call neither showFail nor anything else. With a view that also implements the listener, each of the three failure kinds on each lookup calls onVoiceRequestFail exactly once, with the right tag and the model's message. Success still reaches showResult once with the same bean. After detachView, a late failure reaches nobody.

@@ -1,9 +1,11 @@
 /*
  * Connects one attached result view to the network calls of IbCommonModel. Each public request
- * method hands the current Activity and its arguments to one model method, along with an anonymous
+ * method hands the current Activity and its arguments to one model method, along with a
  * RequstDataCallBack that relays the outcome. Successes go to view.showResult, and for most
- * requests the no-network, error and failure messages go to view.showFail; the voice-selection,
- * voice-control, string-result and three report calls drop those messages instead. attachView must
+ * requests the no-network, error and failure messages go to view.showFail; the string-result and
+ * three report calls drop those messages instead, and the voice-selection and voice-control calls
+ * share one callback that passes them only to a view that also implements
+ * OnVoiceRequestFailListener, never to showFail. attachView must
  * run first so that activity and view are set, and detachView clears only the view, after which
  * late callbacks find no view, because every view call sits inside an isViewAttached check.
  */
@@ -53,6 +55,26 @@
     public IbCommonModel model = new IbCommonModel();
 
     /**
+     * Tags passed to OnVoiceRequestFailListener, one per voice request, named after the model call
+     * that request makes. They stay inside the app and are never sent to the server.
+     */
+    public static final String REQUEST_SELECT_VOICE = "getPlotVoicePackage";
+    public static final String REQUEST_VOICE_CONFIG = "getVoiceConfig";
+    public static final String REQUEST_VOICE_CMD = "getVoiceCmdList";
+    public static final String REQUEST_VOICE_CONTROL_COUNT = "getVoiceControlCount";
+
+    /**
+     * Optional second interface for the attached view. requestSelectVoice, requestVoiceConfig,
+     * requestVoiceCmd and requestVoiceControlCount never call showFail; a view that also
+     * implements this interface is told of their no-network, error and failure outcomes here,
+     * together with the tag of the request that failed. A view that does not implement it hears
+     * nothing of those failures, as before.
+     */
+    public interface OnVoiceRequestFailListener {
+        void onVoiceRequestFail(String request, String msg);
+    }
+
+    /**
      * Leaves activity and view null. A request sent before attachView still reaches the model, but
      * its reply is dropped, since no view is attached to receive it.
      */
@@ -914,46 +936,11 @@
     //心意之旅选择声音
     //------------------------------------------
     public void requestSelectVoice(JSONObject jsonObject) {
-        // Sends the JSON to model.getPlotVoicePackage and forwards the SelectVoiceBean on success
-        // only. No-network, error and failure pass nothing to the view and are not logged, so on
-        // failure the view receives no callback at all.
-        model.getPlotVoicePackage(activity, jsonObject, new RequstDataCallBack<SelectVoiceBean>() {
-
-            @Override
-            public void onStart(String msg) {
-
-            }
-
-            @Override
-            public void onNoNetwork(String msg) {
-                if (isViewAttached()) {
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onSuccess(SelectVoiceBean bean) {
-                if (isViewAttached()) {
-                    view.showResult(bean);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (isViewAttached()) {
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (isViewAttached()) {
-                }
-            }
-        });
+        // Sends the JSON to model.getPlotVoicePackage and forwards the SelectVoiceBean on success.
+        // No-network, error and failure never reach showFail and are not logged; they are passed
+        // on, tagged REQUEST_SELECT_VOICE, only to a view implementing OnVoiceRequestFailListener.
+        model.getPlotVoicePackage(activity, jsonObject,
+                this.<SelectVoiceBean>voiceRequestCallBack(REQUEST_SELECT_VOICE));
     }
     //------------------------------------------
     //心意之旅剧情状态
@@ -1006,135 +993,31 @@
     //语音控制配置
     //------------------------------------------
     public void requestVoiceConfig(JSONObject jsonObject) {
-        // Fetches a VoiceConfigBean through model.getVoiceConfig. Only success reaches the view;
-        // failures end silently, with no log.
-        model.getVoiceConfig(activity, jsonObject, new RequstDataCallBack<VoiceConfigBean>() {
-
-            @Override
-            public void onStart(String msg) {
-
-            }
-
-            @Override
-            public void onNoNetwork(String msg) {
-                if (isViewAttached()) {
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onSuccess(VoiceConfigBean bean) {
-                if (isViewAttached()) {
-                    view.showResult(bean);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (isViewAttached()) {
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (isViewAttached()) {
-                }
-            }
-        });
+        // Fetches a VoiceConfigBean through model.getVoiceConfig. Success goes to showResult;
+        // failures go, tagged REQUEST_VOICE_CONFIG, only to an OnVoiceRequestFailListener view.
+        model.getVoiceConfig(activity, jsonObject,
+                this.<VoiceConfigBean>voiceRequestCallBack(REQUEST_VOICE_CONFIG));
     }
 
     //------------------------------------------
     //语音控制指令列表
     //------------------------------------------
     public void requestVoiceCmd(JSONObject jsonObject) {
-        // Fetches a VoiceCmdBean through model.getVoiceCmdList. Only success reaches the view, as
-        // with the other voice-control requests.
-        model.getVoiceCmdList(activity, jsonObject, new RequstDataCallBack<VoiceCmdBean>() {
-
-            @Override
-            public void onStart(String msg) {
-
-            }
-
-            @Override
-            public void onNoNetwork(String msg) {
-                if (isViewAttached()) {
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onSuccess(VoiceCmdBean bean) {
-                if (isViewAttached()) {
-                    view.showResult(bean);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (isViewAttached()) {
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (isViewAttached()) {
-                }
-            }
-        });
+        // Fetches a VoiceCmdBean through model.getVoiceCmdList. As with the other voice-control
+        // requests, failures go only to an OnVoiceRequestFailListener view, tagged REQUEST_VOICE_CMD.
+        model.getVoiceCmdList(activity, jsonObject,
+                this.<VoiceCmdBean>voiceRequestCallBack(REQUEST_VOICE_CMD));
     }
 
     //------------------------------------------
     //语音控制次数
     //------------------------------------------
     public void requestVoiceControlCount(JSONObject jsonObject) {
-        // Fetches a VoiceControlCountBean through model.getVoiceControlCount. Only success reaches
-        // the view; no-network, error and failure produce neither a view call nor a log entry.
-        model.getVoiceControlCount(activity, jsonObject, new RequstDataCallBack<VoiceControlCountBean>() {
-
-            @Override
-            public void onStart(String msg) {
-
-            }
-
-            @Override
-            public void onNoNetwork(String msg) {
-                if (isViewAttached()) {
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onSuccess(VoiceControlCountBean bean) {
-                if (isViewAttached()) {
-                    view.showResult(bean);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (isViewAttached()) {
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (isViewAttached()) {
-                }
-            }
-        });
+        // Fetches a VoiceControlCountBean through model.getVoiceControlCount. No-network, error
+        // and failure produce no showFail and no log entry; they reach only an
+        // OnVoiceRequestFailListener view, tagged REQUEST_VOICE_CONTROL_COUNT.
+        model.getVoiceControlCount(activity, jsonObject,
+                this.<VoiceControlCountBean>voiceRequestCallBack(REQUEST_VOICE_CONTROL_COUNT));
     }
 
     public void getAdList(HashMap<String, String> parmas) {
@@ -1322,6 +1205,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the callback shared by the four voice requests. Success goes to view.showResult when
+     * a view is attached; start and finish do nothing; the three failure kinds are handed to
+     * notifyVoiceRequestFail with the given tag and are not logged.
+     */
+    private <T> RequstDataCallBack<T> voiceRequestCallBack(final String request) {
+        return new RequstDataCallBack<T>() {
+
+            @Override
+            public void onStart(String msg) {
+
+            }
+
+            @Override
+            public void onNoNetwork(String msg) {
+                notifyVoiceRequestFail(request, msg);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onSuccess(T bean) {
+                if (isViewAttached()) {
+                    view.showResult(bean);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                notifyVoiceRequestFail(request, msg);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                notifyVoiceRequestFail(request, msg);
+            }
+        };
+    }
+
+    /**
+     * Hands a voice-request failure to the view only when one is attached at delivery time and it
+     * implements OnVoiceRequestFailListener; otherwise the message is dropped, as it always was.
+     */
+    private void notifyVoiceRequestFail(String request, String msg) {
+        if (isViewAttached() && view instanceof OnVoiceRequestFailListener) {
+            ((OnVoiceRequestFailListener) view).onVoiceRequestFail(request, msg);
+        }
     }
 
     /**
